The share grid treats every target the same: each cell is drawn at full strength and reacts to a tap, even when the owner knows that the target cannot be used right now. The owner can only leave such a target out, which shifts the positions of the others. Let the owner of BaseShareGridView supply a rule that says which items are available. Unavailable items should keep their place but look dimmed and ignore taps, and the owner should be able to ask whether an item is available. Calling refresh() should apply the rule again. Without a rule, nothing should look or behave differently.

Today the grid has no notion of an item that is present but unusable. getView binds two things for a position, the title and the icon, and then returns the cell. Nothing in that binding depends on whether the item can be shared to. The adapter's setData takes a list and nothing else, so the owner has no channel through which to pass that knowledge, even when it has it.

The touch side has the same gap. PicBtnAdapter extends BaseAdapter and leaves isEnabled and areAllItemsEnabled alone, and both return true in BaseAdapter. The GridView therefore regards every cell as clickable. The header comment says that click handling is attached by the owner through views it fetches itself, so any refusal today has to live in the owner's own click code, after the user has already tapped a cell that looked usable.

The simplest alternative is to filter unavailable items out of the list before it reaches the adapter. I reject that because a GridView click listener receives a position, and an owner probably uses that position to index the list it passed in. If the view silently dropped the second of three items, position 1 would suddenly mean the third one. Keeping every item in place and marking some as disabled leaves that mapping intact, and it also lets the user see that the target exists.

Another option is a flag on ShareItemInfo. That type is defined elsewhere and availability is a matter of the moment, not a property of the title and icon. A rule held by the view, a function from ShareItemInfo to Boolean, keeps the change here. It can be set before or after the data, and it carries over to the next list without the owner marking each item again. A null rule means that everything is available, which is the present behaviour.

I do not want to call the rule from getView and isEnabled directly. An owner's rule may be slow, for example if it has to query installed packages, and binding happens during layout and scrolling. Worse, the answer could change between drawing a cell and touching it, so a dimmed cell might accept a tap. Instead, updateAdapterData evaluates the rule once per list entry and hands the rejected items to setData together with the list. Drawing and touch then share the same answer until the next push.

The rejected items need a key, and position is the obvious candidate. However, the comment on btnInfo says that setData keeps the caller's own list, not a copy. If the caller inserts an item at the front without refreshing, a set of positions would then point at the wrong items. I key by instance, using a set backed by IdentityHashMap. That also avoids relying on how ShareItemInfo defines equality, so two separate items with the same title and icon can still have different availability.

Take three items, A, B and C, where the rule rejects only B and the cells inflate with an alpha of 1. Under the present lines all three cells keep alpha 1, and isEnabled(1) gives the BaseAdapter answer, true. With the new behaviour isEnabled(0) and isEnabled(2) are still true, isEnabled(1) is false, areAllItemsEnabled() is false, and B's cell is drawn at 0.4. B is still at position 1 and C is still at position 2.

Recycling needs care, because alpha belongs to the cell and not to the item. If the cell that showed B is reused for C, it would stay dimmed unless getView sets the alpha on every call. So alpha joins the title and icon as something rebound each time, and the comment about rebinding has to say so. In that example the reused cell goes from 0.4 back to 1 when it is bound to C.

Resetting to a literal 1 would assume that the cell layout declares no alpha of its own. That is probably true, but I can avoid the assumption cheaply: the holder records the alpha of the cell immediately after inflation, and available items get exactly that value back. A cell inflated at 0.8 would stay at 0.8 for an available item and drop to 0.32 for an unavailable one. Without a rule, no cell changes its look.

The list shared with the caller also matters for isEnabled. BaseAdapter ignores the position, so it cannot fail even if the caller has shortened the list without refreshing. Indexing btnInfo directly would introduce an IndexOutOfBoundsException there. I use getOrNull and answer true for a position that has no item, which keeps the inherited answer. An item appended without a refresh counts as available until the next push evaluates it.

setDataFromViewList calls refresh() and then updateAdapterData(), and refresh() does nothing more than call updateAdapterData(). Today that merely notifies the adapter twice with the same list. With a rule in place it would also evaluate every item twice, so six calls for three items. I drop the second call, which leaves one push per new list with the same contents. BaseShareDialog passes its types and callBack to this method, and that call needs no change.

Refusing taps relies on the GridView consulting isEnabled before it turns a touch into an item click. This works for a listener that the owner has already set on the GridView, so the owner does not have to rewire anything. I am less sure about confirming a selected cell with a hardware key, and that path has to be checked on a device. For that reason the view also answers whether a given item is available, so that a click listener can make the same check itself.

The rest of the surface stays compatible. The new parameter of setData defaults to an empty set, so an existing call with only a list still compiles and means that everything is available. Supplying a rule pushes the current list again straight away, so a grid that is already on screen updates without a separate refresh(). If the state behind the rule changes later, refresh() is the way to apply it, since the view cannot detect such a change by itself.

Tests should pin down the three-item case above: the item count, the enabled answer for each position, and the alpha of each bound cell. They should also bind a recycled cell from an unavailable item to an available one, count that the rule runs three times for a single setDataFromViewList call with three items, and flip the rule's answer to confirm that it only takes effect after refresh(). Finally, clearing the rule with null should restore every cell, and a grid that never receives one should report all items as enabled.

@@ -4,7 +4,9 @@
  * and attaches the adapter, which starts empty. setDataFromViewList stores the list and callback
  * and pushes the list into the adapter, ignoring an empty list. Each grid cell shows one item's
  * title and icon, and click handling is attached by the owner through views fetched with
- * findViewByIdCached.
+ * findViewByIdCached. An owner can supply an availability rule through setItemAvailability; items
+ * that fail it keep their place in the grid but are drawn dimmed and reported to the GridView as
+ * disabled. The rule runs once per item each time the list is pushed into the adapter.
  */
 package com.tencent.wework.common.views.share
 
@@ -22,6 +24,9 @@
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.common.views.ConfigurableTextView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import unnamed.ShareCallback
 import unnamed.ShareItemInfo
 
@@ -39,6 +44,10 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     private lateinit var shareCallback: ShareCallback
+    /**
+     * Decides which items can be used right now; null means that every item is available.
+     */
+    private var availabilityCheck: ((ShareItemInfo) -> Boolean)? = null
 
     internal class PicBtnAdapter(context: Context, btnInfo: ArrayList<ShareItemInfo>) :
         BaseAdapter() {
@@ -46,15 +55,55 @@
          * setData replaces this with the caller's list itself, not a copy.
          */
         private var btnInfo: ArrayList<ShareItemInfo> = btnInfo
+
+        /**
+         * Items that the availability rule rejected at the last setData. They are kept by instance
+         * and not by position, so the answer stays with the item when the caller changes its list
+         * between two calls.
+         */
+        private var unavailableItems: Set<ShareItemInfo> = emptySet()
+
+        private companion object {
+            /**
+             * Factor applied to the alpha of a cell whose item is unavailable.
+             */
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
 
         internal inner class PicBtnHolder {
             lateinit var cfTextView: ConfigurableTextView
             lateinit var imageView: ImageView
-        }
-
-        fun setData(mData: ArrayList<ShareItemInfo>) {
+
+            /**
+             * Alpha of the cell right after inflation, restored for available items.
+             */
+            var normalAlpha: Float = 1f
+        }
+
+        fun setData(
+            mData: ArrayList<ShareItemInfo>,
+            unavailable: Set<ShareItemInfo> = emptySet()
+        ) {
             btnInfo = mData
+            unavailableItems = unavailable
             notifyDataSetChanged()
+        }
+
+        fun isAvailable(item: ShareItemInfo): Boolean {
+            return !unavailableItems.contains(item)
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return unavailableItems.isEmpty()
+        }
+
+        /**
+         * A position without an item counts as enabled, which is what BaseAdapter answers for
+         * every position; the caller may have shortened its list without a refresh.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            val item = btnInfo.getOrNull(position) ?: return true
+            return isAvailable(item)
         }
 
         override fun getCount(): Int {
@@ -86,6 +135,7 @@
                 child = factory.inflate(R.layout.view_base_share_grid_item, parent, false)
                 holder.cfTextView = child.findViewById(R.id.pic_btn_text)
                 holder.imageView = child.findViewById(R.id.pic_btn)
+                holder.normalAlpha = child.alpha
                 child.tag = holder
             } else {
                 // Recycled views come only from this adapter, so their tag is always a
@@ -93,10 +143,16 @@
                 holder = convertView.tag as PicBtnHolder
                 child = convertView
             }
-            // Both fields are rebound on every call because a recycled cell still shows its
-            // previous item.
-            holder.cfTextView.text = btnInfo[position].title
-            holder.imageView.setImageDrawable(WwUtil.getDrawable(btnInfo[position].iconRes))
+            // Title, icon and alpha are rebound on every call because a recycled cell still shows
+            // its previous item.
+            val item = btnInfo[position]
+            holder.cfTextView.text = item.title
+            holder.imageView.setImageDrawable(WwUtil.getDrawable(item.iconRes))
+            child.alpha = if (isAvailable(item)) {
+                holder.normalAlpha
+            } else {
+                holder.normalAlpha * UNAVAILABLE_ALPHA
+            }
             return child
         }
     }
@@ -137,9 +193,21 @@
     private fun updateAdapterData() {
         // itemInfos starts as an empty list, so the adapter can be refreshed before any data
         // arrives.
-        itemInfos?.run {
-            adapter.setData(itemInfos!!)
-        }
+        itemInfos?.let { items ->
+            adapter.setData(items, findUnavailableItems(items))
+        }
+    }
+
+    /**
+     * Runs the availability rule once for each entry and collects the rejected items by identity,
+     * so two equal items can still differ in availability.
+     */
+    private fun findUnavailableItems(items: List<ShareItemInfo>): Set<ShareItemInfo> {
+        val check = availabilityCheck ?: return emptySet()
+        val unavailable: MutableSet<ShareItemInfo> =
+            Collections.newSetFromMap(IdentityHashMap<ShareItemInfo, Boolean>())
+        items.filterNotTo(unavailable, check)
+        return unavailable
     }
 
     fun setDataFromViewList(itemInfo: ArrayList<ShareItemInfo>, callBack: ShareCallback) {
@@ -151,7 +219,27 @@
         shareCallback = callBack
 
         refresh()
-        updateAdapterData()
+    }
+
+    /**
+     * Sets the rule that tells whether an item can be used right now, and applies it to the items
+     * already shown. Items for which it returns false stay at their position but are dimmed and
+     * disabled. Passing null makes every item available again.
+     *
+     * The answers are kept until the next refresh or the next list, so call refresh when the state
+     * behind the rule changes.
+     */
+    fun setItemAvailability(check: ((ShareItemInfo) -> Boolean)?) {
+        availabilityCheck = check
+        refresh()
+    }
+
+    /**
+     * Returns the answer the grid currently shows for this item instance; an item the rule has not
+     * rejected, including one that is not in the grid, counts as available.
+     */
+    fun isItemAvailable(item: ShareItemInfo): Boolean {
+        return adapter.isAvailable(item)
     }
 
     /**
